The movie details screen loads showtimes only when it is created. Someone who backs out of seat selection without booking returns to the old list, even if shows have since changed. When the screen is recreated, for example on rotation, it drops the picked date and returns to the first one, so the next show can be booked for the wrong day.

Load showtimes again after seat selection ends without a booking, and keep the picked date through reloads and recreation, falling back to the first date if it is gone. A failed reload should leave the list alone. A result without dates should leave the screen empty, not crash it.

The date picked on this screen lives only in currentSelectedDate, a plain field that starts as an empty string. The tab listener sets it, and so does the response callback, which always takes the first entry of the date list. Nothing writes it to the instance state, so a recreated activity begins with an empty date, sends the showtime request again and lands on the first tab.

The consequence is worse than a lost scroll position, because currentSelectedDate goes out as the showDate extra when a show is tapped. Suppose the response holds the dates 12 May, 13 May and 14 May and the user picks the second tab. The field is then "13 May". After a rotation the present callback sets it to "12 May" and lists the first date's shows. A user who doesn't notice the tab has moved taps an evening show and carries the wrong day into seat selection.

The second gap is in onActivityResult. It acts only when request code 222 comes back with RESULT_OK, passing the result on and finishing. Any other outcome falls through, so a user who finds no good seats and comes back sees exactly what was fetched earlier. Showtimes are time-sensitive, and returning from seat selection is the natural moment to ask again, because the user is about to choose another show from that list.

The two gaps belong together. If I only add a reload, it runs through a callback that forces the first date, and every return from seat selection throws away the user's tab. So the response handling has to learn to land on a chosen date first, and then recreation and reload can both use it.

I keep the date as text and not as a tab position. A position is only meaningful against one particular response. If the user is on 13 May at position 1 and the reload returns only 13 May and 14 May, position 1 would now mean 14 May. Matching on the text finds 13 May at position 0, which is right. If 13 May itself has gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first date is selected as it is today.

No separate field for a pending date is needed. currentSelectedDate can be filled from the saved bundle before the request goes out, and it simply waits there until the response arrives. That also covers a second rotation while the request is still running: onSaveInstanceState writes the same "13 May" out again. On a fresh start there is no bundle, the field stays empty, nothing matches an empty string unless an entry really carries one, and the first date wins.

I could save the whole list of dates in the bundle and skip the request after recreation. I decide against it: the list can be large for saved state, and it would restore showtimes that may be hours old if the process was killed in the background. The screen already requests again when it is recreated, so keeping that and restoring only the choice is the smaller step.

The order of work inside the response handling matters. The target position has to be computed before any tab is added, because selecting a tab fires the listener, and the listener overwrites currentSelectedDate. The new list also has to be in movieDatesList before that, since the listener indexes into it by tab.position. Old tabs must go as well, or a reload of three dates would leave six tabs and positions 3 to 5 would run past the list.

Adding each tab with an explicit selected flag means exactly one tab is selected per load, and the listener does the listing. Today the first tab selects itself in an empty TabLayout and the callback then repeats the same two assignments by hand. Once the listener is the only route, that copy can go. It would in fact be harmful, since it would put the first date's shows under whichever tab was restored. The listener still takes the first theater entry of the date, as before.

A restored tab may sit well to the right in a scrolling row. Selecting it as it is added happens before it has been measured, so the scroll offset can come out as zero and leave it out of view. Posting a setScrollPosition call for the selected position lets the layout pass happen first. It changes no selection, so it can't disturb the date.

There is one trap in combining reload and recreation. If the process is killed while seat selection is open, coming back first recreates this screen, which sends a request, and then delivers the cancelled result, which would send a second. Two responses would rebuild the tabs twice, and the first to finish would dismiss the progress dialog early. A flag set when a request starts and cleared in both callbacks makes the second call return at once. Nothing is lost, because the request already running is just as fresh.

The outcomes of a reload need to be distinct. On a network failure or an unsuccessful code the user gets the existing something_wrong toast and keeps the tabs and shows already on screen, which beats blanking a usable list. On a successful response with no dates the old shows are no longer on offer, so tabs and list are cleared. The date text survives that, in case a later load brings the date back; with no shows listed there is nothing to tap that could send it. The present cast of movieDate to a non-null ArrayList also throws when that field is missing, so a safe cast treats it as the same empty case.

For callers the contract holds. MovieSelectionActivity starts this screen for a result, and a booking still sets RESULT_OK and finishes. The visible differences are one more showtime request and its progress dialog after a cancelled seat selection. That request carries the same process id as the first. Recreation already repeats it in that way, so the server probably accepts it, but that is worth checking against the real endpoint.

Tests should pin down the date, since that is what goes wrong silently. With three dates and the second tab picked, recreating the activity and answering the request should leave tab 1 selected and send that date as showDate. A cancelled result for 222 should send one request, keep three tabs and not six, and follow the date when its position shifts. Other cases worth covering are a vanished date falling back to the first, a failed reload leaving the tabs alone, a missing date list clearing them, and a cancelled result during a running request sending nothing more.

@@ -2,9 +2,10 @@
  * Shows one movie's banner and its show dates and times, then hands a picked show to seat
  * selection. The movie arrives as a JSON extra and is sent with a process id to the showtime
  * endpoint. The response's date entries become tabs, and picking a tab lists that date's shows.
- * movieDatesList and currentSelectedDate are set by the response and the tab listener, and are
- * read when a show is tapped. A success result from seat selection is passed back to the caller,
- * and this screen closes.
+ * movieDatesList is set by the response and currentSelectedDate by the tab listener; the date is
+ * read when a show is tapped, when showtimes are loaded again and when the state is saved.
+ * A success result from seat selection is passed back to the caller, and this screen closes; any
+ * other result loads the showtimes again and keeps the picked date.
  */
 package com.bribevan.nimbuzz.walletnew.moviePayment
 
@@ -35,6 +36,10 @@
 import retrofit2.Response
 
 class MovieDetailsActivity : BaseActivity(), MovieShowsAdapter.MovieItemCallback {
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     lateinit var binding: ActivityMovieDetailsBinding
     var mBasicProgressDialog: BasicProgressDialog? = null
     private var movieData: MovieListItem? = null
@@ -47,10 +52,16 @@
     private var movieDatesList = ArrayList<MovieDateItem>()
     private var movieAdapter = MovieShowsAdapter(this)
     /**
-     * Date text of the selected tab, sent with a chosen show; it stays empty until a response with
-     * dates arrives, so a show picked before then carries an empty date.
+     * Date text of the selected tab, sent with a chosen show. It is kept over a reload and saved
+     * with the instance state, so that the same date can be selected again when new tabs arrive.
+     * It is empty before the first response with dates, or if the selected entry has no date text.
      */
     private var currentSelectedDate = ""
+    /**
+     * True while a showtime request is running, so that a screen recreated on the way back from
+     * seat selection does not send a second one.
+     */
+    private var isLoadingShowTimes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
         mBasicProgressDialog = BasicProgressDialog(this)
         // Only the first banner URL is loaded; with no banner, a null is passed to Glide.
         Glide.with(this).load(movieData?.banner?.firstOrNull()).into(binding.imageView6)
+        // A recreated screen starts with the date picked before; the response selects its tab.
+        currentSelectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: ""
         // The request runs asynchronously, so the adapter and the tab listener set below are in
         // place before its callback adds tabs.
         getShowTimesList()
@@ -78,10 +91,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // With three dates, selecting tab 1 reads movieDatesList[1]; only that date's
-                // first theater entry feeds the list.
-                currentSelectedDate = movieDatesList[tab.position].showDate?.firstOrNull() ?: ""
-                movieAdapter.submitList(movieDatesList[tab.position].theaters?.firstOrNull()?.movieTheater)
+                listShowsAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -92,15 +102,53 @@
     }
 
 
-    private fun addDateTabs(movieDatesList: ArrayList<MovieDateItem>) {
-        movieDatesList.forEach {
+    /**
+     * Replaces the tabs and the show list with the given dates. The date picked before stays
+     * selected if it is still among them; otherwise the first date is selected.
+     */
+    private fun showDates(dates: ArrayList<MovieDateItem>) {
+        // Looked up before any tab is added, as selecting a tab overwrites currentSelectedDate.
+        val selectedPosition = dates.indexOfFirst {
+            it.showDate?.firstOrNull() == currentSelectedDate
+        }.coerceAtLeast(0)
+        // The list is assigned before the tabs are added, so the tab listener can index into it
+        // as soon as a tab is selected.
+        movieDatesList = dates
+        binding.datesTabLayout.removeAllTabs()
+        if (dates.isEmpty()) {
+            movieAdapter.submitList(null)
+            return
+        }
+        addDateTabs(dates, selectedPosition)
+    }
+
+    private fun addDateTabs(movieDatesList: ArrayList<MovieDateItem>, selectedPosition: Int) {
+        movieDatesList.forEachIndexed { index, dateItem ->
+            // Selecting the tab runs the tab listener, which lists that date's shows.
             binding.datesTabLayout.addTab(
-                binding.datesTabLayout.newTab().setText(it.showDate?.firstOrNull())
+                binding.datesTabLayout.newTab().setText(dateItem.showDate?.firstOrNull()),
+                index == selectedPosition
             )
         }
+        // Posted so that the new tabs are laid out before the row scrolls to the selected one.
+        binding.datesTabLayout.post {
+            binding.datesTabLayout.setScrollPosition(
+                binding.datesTabLayout.selectedTabPosition, 0f, true
+            )
+        }
+    }
+
+    private fun listShowsAt(position: Int) {
+        // With three dates, position 1 reads movieDatesList[1]; only that date's first theater
+        // entry feeds the list.
+        val dateItem = movieDatesList[position]
+        currentSelectedDate = dateItem.showDate?.firstOrNull() ?: ""
+        movieAdapter.submitList(dateItem.theaters?.firstOrNull()?.movieTheater)
     }
 
     private fun getShowTimesList() {
+        if (isLoadingShowTimes) return
+        isLoadingShowTimes = true
         mBasicProgressDialog?.show()
         val headers: HashMap<String, String> = HashMap()
         headers["apikey"] = getString(R.string.api_key)
@@ -113,6 +161,7 @@
             mAPIService.getMovieShowDetails("/api/v2/services/movies/showtime", headers, bodyMap)
         call.enqueue(object : Callback<MoviesDatesResponse> {
             override fun onFailure(call: Call<MoviesDatesResponse>, t: Throwable) {
+                isLoadingShowTimes = false
                 mBasicProgressDialog?.dismiss()
                 showToast(getString(R.string.something_wrong))
             }
@@ -121,39 +170,41 @@
                 call: Call<MoviesDatesResponse>,
                 response: Response<MoviesDatesResponse>
             ) {
+                isLoadingShowTimes = false
                 mBasicProgressDialog?.dismiss()
                 Log.v("jdoe", "${response.code()}")
                 if (response.isSuccessful) {
-                    if (!response.body()?.response.isNullOrEmpty()) {
-                        // Use the dates of the first show-time result, if there are any
-                        response.body()?.response?.firstOrNull()?.getMovieShowTimeResponse?.firstOrNull()?.getMovieShowTimeResult?.takeIf { it.isNotEmpty() }?.firstOrNull()?.dates?.takeIf { it.isNotEmpty() }?.let {
-                            // The list is assigned before the tabs are added, so the tab listener
-                            // can index into it as soon as a tab is selected.
-                            movieDatesList = it.firstOrNull()?.movieDate as ArrayList<MovieDateItem>
-                            addDateTabs(movieDatesList)
-                            // Adding the first tab to an empty TabLayout selects it, which can
-                            // already have set these same values through the listener.
-                            currentSelectedDate =
-                                movieDatesList.firstOrNull()?.showDate?.firstOrNull() ?: ""
-                            movieAdapter.submitList(movieDatesList.firstOrNull()?.theaters?.firstOrNull()?.movieTheater)
-                        }
-
-                    }
+                    // Use the dates of the first show-time result; a missing level means no dates
+                    val result = response.body()?.response?.firstOrNull()
+                        ?.getMovieShowTimeResponse?.firstOrNull()?.getMovieShowTimeResult?.firstOrNull()
+                    val dates = result?.dates?.firstOrNull()?.movieDate as? ArrayList<MovieDateItem>
+                    showDates(dates ?: ArrayList())
                 } else {
                     showToast(getString(R.string.something_wrong))
 
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is running this is still the date picked before it.
+        outState.putString(STATE_SELECTED_DATE, currentSelectedDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 222 is the code this screen uses to open seat selection; passing OK back also lets
         // MovieSelectionActivity, which waits on 222 too, close.
-        if (requestCode == 222 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+        if (requestCode == 222) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                // Nothing was booked, so another show may be picked: list the current ones.
+                getShowTimesList()
+            }
         }
     }
 
